The audience and garleBex pickers on the publish screen emit nothing but the selector itself. A caller who wants a title or a short explanation above the options has to wrap the whole content in another composable and keep the two in step by hand. Let whoever builds this content optionally supply some of their own, emitted ahead of whichever selector is chosen and skipped or redrawn together with it. Content built the way it is today must keep emitting only the selector, with the same selection and pick behaviour.

PublishScreenContent draws one thing per instance. In render, $r8$classId 0 ends in a call to ComposeUiUtils.audienceSelector with uiState.selectedAudience, and any other value ends in ComposeHelpers.garleBexSelector with uiState.garleBex. The constructor takes the UI state, the view model, the state holder and the id, and none of those can carry extra content. So a heading over the options has no way in through this class, and the selectors receive null as their first argument with nothing here that a caller can influence.

A caller can work around that by writing an outer slot which emits the heading and then invokes this content. That works, but the heading then lives outside the skip decision made here, and each caller has to repeat the wrapper for each picker. Since this class already picks the selector and decides when it is emitted, it is the natural owner of something that belongs directly in front of it.

I considered a further value of $r8$classId for a picker with a heading. The field's own description says that any value other than 0 picks the garleBex selector, so giving 2 a new meaning would change what that value does now, and it would still need somewhere to keep the heading. A separate optional BiSlotFunction is cleaner: it is the interface this class implements itself, it applies equally to both pickers, and it leaves the meaning of the id alone. I stop at leading content; a trailing slot would be easy to add the same way, but a picker that closes on a pick has less use for one.

The existing four-argument constructor stays and delegates to a five-argument one with null for the leading content. Callers that construct the class today therefore compile as before and get an instance whose leadingContent is null. The call to super(2) moves into the longer constructor, which also does the field assignments, so both paths set up the object identically. The delegation is unambiguous because only one constructor takes five arguments.

Where the slot is invoked matters. It has to come after the early return of the skip check and before the selector, in both branches of the switch. If it ran ahead of the check, the heading would be emitted on passes where the selector is skipped, which is exactly the mismatch I want to avoid. A small private method holds the presence check, so the two branches share one rule and each needs only a single call.

The slot gets the composer and a changed value of 0, not the value that render received. Those bits describe the arguments of this content and say nothing reliable about the leading content. Passing 2 along, for instance, could let a slot with the same mask test conclude that it may skip. With 0 the test 0 & 11 gives 0, which is not 2, so such a slot draws itself. One consequence is that another PublishScreenContent should be usable as leading content, provided its invoke simply hands both arguments on to render, as it presumably does.

Take an instance with id 0 and changed 3. Today 3 & 11 is 3, the skip test does not apply, and only audienceSelector is called. Afterwards, built with four arguments, it makes exactly that one call; built with a heading, it invokes the heading once with the composer and 0, then audienceSelector with the same arguments as now. With id 1 the same holds for garleBexSelector, and its setter still carries id 1. When the pass is skipped, neither the heading nor the selector is emitted.

A test should use a recording BiSlotFunction as the leading content and check, for ids 0 and 1, that it runs once, before the selector, and receives 0; a skipped pass should leave it uncalled, and the four-argument constructor should leave the field null. The point I would still check on screen is layout: this class only fixes the order of emission, and whether the heading lands above the options depends on the surrounding container, which probably stacks its children vertically. The leading slot is also expected to manage its own composition groups, as composable lambdas normally do.

@@ -2,7 +2,8 @@
  * Composable lambda that, depending on classId, renders either the audience selector bound to
  * uiState.selectedAudience or the garleBex selector bound to uiState.garleBex. Each selector gets
  * a PublishStateSetter that writes the pick into the view model and then sets the captured state
- * holder to false.
+ * holder to false. Optional leading content, such as a title, is emitted right before the selector
+ * and is skipped together with it.
  */
 package app.publish;
 
@@ -29,9 +30,24 @@
     public final StateHolder $state;
     public final PublishPostViewModel $viewModel;
     public final PublishPostUIState uiState;
+    /**
+     * Composable slot emitted before the selector, or null when only the selector is wanted. It is
+     * expected to manage its own composition groups.
+     */
+    public final BiSlotFunction leadingContent;
 
+    /** Renders the selector alone, without leading content. */
     public PublishScreenContent(PublishPostUIState publishPostUIState, PublishPostViewModel publishPostViewModel, StateHolder stateHolder, int classId) {
+        this(publishPostUIState, publishPostViewModel, stateHolder, classId, null);
+    }
+
+    /**
+     * Renders leadingContent followed by the selector that classId picks. The order is the order
+     * of emission; the surrounding container decides where the two are placed.
+     */
+    public PublishScreenContent(PublishPostUIState publishPostUIState, PublishPostViewModel publishPostViewModel, StateHolder stateHolder, int classId, BiSlotFunction leadingContent) {
         super(2);
+        this.leadingContent = leadingContent;
         this.$r8$classId = classId;
         this.uiState = publishPostUIState;
         this.$viewModel = publishPostViewModel;
@@ -51,6 +67,18 @@
         }
     }
 
+    /**
+     * Emits the leading content, if there is any. Call it only once skipping has been ruled out, so
+     * that it is never emitted without the selector.
+     */
+    private void renderLeadingContent(UiComposer composer) {
+        if (this.leadingContent != null) {
+            // The changed bits given to render describe this lambda, not the slot. 0 makes no
+            // claim, so the slot works out for itself what has changed.
+            this.leadingContent.invoke(composer, Integer.valueOf(0));
+        }
+    }
+
     public final void render(UiComposer composer, int changed) {
         switch (this.$r8$classId) {
             case 0:
@@ -63,6 +91,7 @@
                         return;
                     }
                 }
+                renderLeadingContent(composer);
                 ComposeUiUtils.audienceSelector(null, this.uiState.selectedAudience, new PublishStateSetter(this.$viewModel, this.$state, 0), composer, 0, 1);
                 return;
             default:
@@ -73,6 +102,7 @@
                         return;
                     }
                 }
+                renderLeadingContent(composer);
                 // The setter built here writes to the view model's audience state, which matches
                 // the type of garleBex.
                 ComposeHelpers.garleBexSelector(null, this.uiState.garleBex, new PublishStateSetter(this.$viewModel, this.$state, 1), composer, 0, 1);
